The two "add" buttons in the sales quotation charge screen are wired with two nearly identical anonymous click listeners. Each writes a charge/discount flag into the shared module and then asks the presenter for a new row, and they differ only in that flag. The ordering rule, flag before the presenter call, is therefore written and explained twice. A future edit could change one button and miss the other. Adding a charge and adding a discount should go through a single path, with the ordering rule stated in one place. Nothing on screen should change.

Today `initView` attaches two anonymous `View.OnClickListener`s. The one on `addCharge` calls `getModel(SalesQuotationChargeModule.class).setCharge(true)` and then `presenter.addChargeItem()`. The one on `addDiscount` does the same with `false`. The comment inside the first listener states the ordering rule and also tells the reader that the second listener is the mirror image. That is a sign the two bodies want to be one.

The rule that matters is the ordering. The module has to hold the flag before `addChargeItem` runs, probably because the presenter reads it to decide what kind of row it creates. With two copies, someone who changes the call sequence in one listener, for instance to pass extra data or to reorder the two calls, has no structural reminder to touch the other. The file header also describes the buttons as making "the same presenter call". The code does show that, but only by repeating the same lines.

I want one private method that takes the flag, writes it to the module and then calls the presenter. The ordering rule would then live, with its comment, in exactly one spot. I'll call it `addItem(boolean isCharge)`. It is private, so no other class can come to depend on it, and the public names `presenter`, `setPresenter`, `getPresenter` and the bound view fields stay untouched.

For the listeners, I could keep two anonymous classes that each call the helper with a literal. That still duplicates the wrapper boilerplate, about a dozen lines. Instead I'll keep a single listener that decides from the clicked view: `addItem(v == addCharge)`. The framework passes the clicked view itself to `onClick`. `addCharge` and `addDiscount` are the exact objects the generated binding assigns from `R.id.add_charge` and `R.id.add_discount`, so the identity comparison is reliable. A click on `addCharge` gives `true`, and a click on `addDiscount` gives `false`, which is the same pair of values the current listeners hard-code. I'm avoiding a lambda because the file consistently uses anonymous classes, and I don't want to assume the module's language level.

I'll hold that listener in a `private final` field next to `presenter` rather than build it inside `initView`. It needs no state from `initView`: it reads `addCharge` only at click time, and by then the binding has filled that field. Keeping it as a field also keeps `initView` down to wiring. `initView` then calls `setOnClickListener(addItemListener)` on both layouts. Because `addCharge` is read at click time and not at construction, the field initialiser running before view binding is harmless.

I also considered `refreshData`, which calls `presenter.getChargeList()` twice. Pulling that into a local would need the element type of the list, and the lines here don't show it. That duplication is cheap and unrelated to the button wiring, so I'll leave it.

Walking through the two inputs. A tap on the "add charge" layout today runs the first anonymous listener: `setCharge(true)`, then `addChargeItem()`. With the new code the shared listener receives `v` equal to `addCharge`, evaluates `v == addCharge` as `true`, and `addItem(true)` performs `setCharge(true)` and then `addChargeItem()`. A tap on "add discount" today gives `setCharge(false)` and `addChargeItem()`. Afterwards `v` is `addDiscount`, the comparison is `false`, and the same two calls happen with `false`. The module and the presenter see identical call sequences in identical order in both cases.

Edge cases are few. If some other view were ever given this listener, it would be treated as a discount. No other view gets it, and the field is private, so that can't happen from outside. The precondition that `setPresenter` runs before `initView` is unchanged: `addItem` dereferences `presenter` just as the old listeners did, and `SalesQuotationFragment` still constructs the fragment, injects an `SQChargePresenter`, and calls `refreshData` the same way. `refreshData` and the adapter setup are not touched.

The header comment has to change, because it currently says the buttons "make the same presenter call and differ only in the flag". I'll reword it to say the buttons share one listener and one path, which writes the flag to `SalesQuotationChargeModule` before calling the presenter. The inline comment from the first listener moves onto the helper, so the ordering requirement is documented once and sits beside the code that enforces it.

A test should pin down the observable contract with a mocked presenter and module. Clicking `addCharge` should call `setCharge(true)` strictly before `addChargeItem()`. Clicking `addDiscount` should call `setCharge(false)` strictly before `addChargeItem()`. Each click should call `addChargeItem()` exactly once. Those checks hold against the current code too, so they would show that the consolidation changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a sales quotation's charge and discount rows in a list backed by an injected
  * SalesQuotationChargePresenter. setPresenter must be called before initView, because initView and
- * refreshData read the presenter's charge list without a null check. Both add buttons make the
- * same presenter call and differ only in the flag they first write to the shared
- * SalesQuotationChargeModule.
+ * refreshData read the presenter's charge list without a null check. Both add buttons share one
+ * click listener and one path, which writes the charge/discount flag to the shared
+ * SalesQuotationChargeModule before asking the presenter for a new row.
  */
 package com.zaldator.m18erptrdg.fragment;
 
@@ -36,6 +36,14 @@
 
   public SalesQuotationChargePresenter presenter;
 
+  // One listener serves both add buttons; the clicked view decides whether the new row is a
+  // charge or a discount.
+  private final View.OnClickListener addItemListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      addItem(v == addCharge);
+    }
+  };
 
 
   @Override
@@ -66,23 +74,15 @@
     // The adapter handles clicks on its own rows' child views.
     chargeAdapter.setOnItemChildClickListener(chargeAdapter);
 
-    addCharge.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The flag goes into the module before addChargeItem runs. It is true here and false for
-        // the discount button below.
-        getModel(SalesQuotationChargeModule.class).setCharge(true);
-        presenter.addChargeItem();
-      }
-    });
+    addCharge.setOnClickListener(addItemListener);
+    addDiscount.setOnClickListener(addItemListener);
+  }
 
-    addDiscount.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        getModel(SalesQuotationChargeModule.class).setCharge(false);
-        presenter.addChargeItem();
-      }
-    });
+  // The flag goes into the module before addChargeItem runs. It is true for the charge button
+  // and false for the discount button.
+  private void addItem(boolean isCharge) {
+    getModel(SalesQuotationChargeModule.class).setCharge(isCharge);
+    presenter.addChargeItem();
   }
 
   public static SalesQuotationChargePresenter getPresenter(SQChargeFragment fragment) {
